Two device-id and init tests read callback results before they can be sure those callbacks have arrived. Whether they pass then depends on timing. The init test also checks only the first of its two success callbacks, so a failing second init with "dev-1" would go unnoticed. Both tests should wait for every callback they assert on and compare the full list they expect.

In the init test, the first two `initSdk` calls are followed by `waitUntil(() -> heard.size() == 2)`, so their callbacks probably arrive asynchronously. The test then asserts only `heard.get(0)` equals "ok". The second entry, from the call with "dev-1", is never looked at. If that call reported a failure message instead of success, the test would still pass. The third `initSdk` call, made after the sign key is removed, is followed directly by `heard.get(2)` with no wait. If the failure callback is delivered the same way as the success ones, `heard` can still hold two entries at that moment. The test then dies with an IndexOutOfBoundsException rather than a readable assertion.

The device-id test has the same gap at its end. The first three `getDeviceId` calls are each followed by a `waitUntil` on the expected size. The fourth, which is meant to return the cached stored id, is followed straight away by reading `key_self_adid` and comparing `heard` with a four-element list. If that callback has not landed yet, `heard` holds three ids. The comparison fails against the expected list of "aid-7", "oaid-1", stored and stored, for reasons that have nothing to do with device-id logic.

The fix follows the pattern the file already uses: wait for the exact count, then compare the whole list. In the init test I replace the single-element check with `assertEquals(List.of("ok", "ok"), heard)` after the first wait. After the third `initSdk` I wait for size 3 and compare the full list, with the missing-parameter string last. In the device-id test I add `waitUntil(() -> heard.size() == 4)` right after the fourth call, before `stored` is read. Waiting on an exact size rather than "at least" keeps the later list comparison meaningful. An extra, unexpected callback would still show up as a list mismatch. I considered idling the main looper instead of waiting. But `waitUntil` is what the rest of these tests rely on, and it works whether the callback is posted to the looper or delivered from another thread.

Edge cases: if the failure callback turns out to be synchronous, the new wait returns at once and nothing changes. If init calls back more than once, the full-list comparison now catches it, where `heard.get(2)` alone would not. No check is dropped. The missing-parameter message is still asserted, now together with both "ok" entries. The device-id comment about the cache not being cleared stays true.

For example, take an asynchronous failure callback. Today the line after the third `initSdk` sees `heard` as ["ok", "ok"] and `heard.get(2)` throws. With the wait, `heard` becomes ["ok", "ok", the missing-parameter string] before the comparison runs. Likewise, if the second init yielded an error message, `heard` would be ["ok", that message] and the old code passed. The new comparison with ["ok", "ok"] fails and names the message.

@@ -58,7 +58,8 @@
     UJoySDK.initSdk(activity, "k", "dev-1", initCallback());
     assertEquals("dev-1", AppContext.getInstance().deviceId);
     waitUntil(() -> heard.size() == 2);
-    assertEquals("ok", heard.get(0));
+    // Both inits succeed, not only the first one.
+    assertEquals(List.of("ok", "ok"), heard);
 
     // Removing the sign key from the app's meta-data and creating the SDK again leaves it
     // uninitialized, and init then fails with the missing-parameter message.
@@ -67,7 +68,11 @@
     UJoySDK.create(app);
     assertFalse(UJoySDK.sdkInitialized);
     UJoySDK.initSdk(activity, "k", initCallback());
-    assertEquals(app.getString(R.string.ujoy_string_init_fail_param_miss), heard.get(2));
+    // The failure arrives through the same callback as the successes, so wait for it before
+    // reading it, and check that it is the only new entry.
+    waitUntil(() -> heard.size() == 3);
+    assertEquals(
+        List.of("ok", "ok", app.getString(R.string.ujoy_string_init_fail_param_miss)), heard);
   }
 
   @Test
@@ -93,6 +98,8 @@
     waitUntil(() -> heard.size() == 3);
     // The cache is not cleared before this call, so it returns the same stored 16-character id.
     UJoySDK.getDeviceId(app, heard::add);
+    // Like the calls above, wait for this answer before comparing the list.
+    waitUntil(() -> heard.size() == 4);
     String stored = PrefUtils.getString(app, "key_self_adid");
     assertEquals(List.of("aid-7", "oaid-1", stored, stored), heard);
     assertEquals(16, stored.length());
